When the rating dialog opens for a first review, the Submit button looks ready to use, but tapping it does nothing until a star rating has been chosen. Nothing tells the user why, so the dialog seems broken. Submit should show whether it can be used: disabled while the rating is zero, enabled as soon as a rating above zero is picked. It should turn disabled again if the rating goes back to zero. The state must also be right when the dialog opens prefilled with an earlier review, and after the dialog is recreated.

Today onViewCreated finds the RatingBar, the EditText and the Submit button, and prefills the first two from the arguments when ProductDetailActivity.RATING_GIVEN is present. It then attaches a click listener. That listener only forwards the result to the activity and dismisses when rbRating.getRating() > 0. The comment above it says so plainly: without a star rating Submit does nothing. The button itself is always enabled, so a zero rating is only enforced by silently ignoring the tap. The dialog gives no sign that a star is required, and that gap is what I want to close.

The simplest visible cue is the button's enabled state, driven by the rating. I considered showing a Toast or an error text on a zero-rating tap. That would need a user-facing string, and the file has no text of its own to reuse. A disabled button needs no new resource and fits the existing rule exactly: enabled means getRating() > 0. I will put that rule in one small private helper, updateSubmitEnabled(), so every place that needs it uses the same condition.

The helper has three callers. The first is an OnRatingBarChangeListener on rbRating, which is nested in the already imported RatingBar, so no new import is needed. It covers the user tapping a star, and also dragging the bar back down to zero, which a seekable RatingBar allows. The second is a direct call right after the prefill block, so a dialog opened to edit an earlier review starts with Submit enabled. The third is an override of onViewStateRestored. After recreation, the RatingBar restores its own progress once onViewCreated has run. The button's enabled flag is not part of the saved view state, so I recompute it there. RatingBar probably notifies its listener on programmatic changes too, but I would rather not depend on that detail. The helper returns early if btnSubmit is still null, in case onViewStateRestored is ever reached without a view.

I keep the rbRating.getRating() > 0 check inside onClick. With the button disabled it should never be false, but it costs nothing and protects against any path that enables the button wrongly. Its comment has to change, though, because "Submit does nothing" no longer describes how things behave. The class comment gets one sentence saying Submit stays disabled until a rating above zero is chosen. Nothing changes for the host. ProductDetailActivity still builds the fragment with new ProductRatingDialogueFragment(), still implements ProductRatingListner, and still receives the same onRatingEntered(float, String) call. The argument keys and their parsing stay exactly as they are.

Two examples. First, a first-time review opens with no RATING_GIVEN, so the bar probably starts at 0. Today Submit is enabled and a tap does nothing. Afterwards Submit is disabled. Tapping three stars makes getRating() return 3.0, so Submit becomes enabled, and a tap reports 3.0 with the typed text and dismisses. Dragging back to 0 disables Submit again. Second, editing an earlier review whose RATING_GIVEN is "4.0": Float.parseFloat gives 4.0 and setRating applies it. The explicit call after the prefill then enables Submit, so the dialog is usable at once, just as it is today.

A test should pin down three things. Submit is disabled on a fresh dialog with no arguments. It is enabled right after opening with RATING_GIVEN set to a positive value. It follows rating changes in both directions, including back to zero. A recreation test should set a rating, recreate the fragment, and check that Submit is enabled together with the restored rating. The click path with a positive rating should still call onRatingEntered once and dismiss the dialog.

@@ -16,7 +16,8 @@
 
 /**
  * Asks for a star rating and a review text, prefilled when the user edits an earlier review. The
- * answer goes to the host activity, which must implement ProductRatingListner.
+ * answer goes to the host activity, which must implement ProductRatingListner. Submit stays
+ * disabled until a star rating above zero is chosen.
  */
 public class ProductRatingDialogueFragment extends DialogFragment {
 
@@ -48,7 +49,17 @@
             edtRatingDesc.setText(args.getString(ProductDetailActivity.RATING_DESC));
         }
 
-        // Without a star rating Submit does nothing.
+        // Submit is only usable once a star rating is chosen, and goes back to disabled if the
+        // user drags the rating down to zero again.
+        rbRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+
+        // The button is disabled without a star rating; the check stays as a guard.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,4 +72,19 @@
             }
         });
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored rating may differ from the prefilled one, and the enabled state of the
+        // button is not saved with the view hierarchy.
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        if (btnSubmit == null || rbRating == null) {
+            return;
+        }
+        btnSubmit.setEnabled(rbRating.getRating() > 0);
+    }
 }
